The undo listener has no way to give a swiped item back. Once a row is pending, the only ways out are flinging it again or calling the bulk method, and both dismiss it. In both cases the callback's onDismiss fires and the row stays at zero height. An app that shows an undo button inside the undo view cannot put the item back as it was. Callers need to restore one pending item, by position or by view, or all of them at once, with the content and former row height shown again. They also need to read which positions are pending.

Today a row enters the pending state in afterViewFling. Its position goes into undoPositions and its view into undoViews. The callback hears onUndoShown, the primary view is hidden, and the undo view fades in. Then restoreViewPresentation(view) runs, and this class overrides it to set the layout height to 0. A row leaves that state in only two ways. A second fling takes the "stop undo" branch, which calls performDismiss and then showContentView. undoAll() calls performDismiss for every pending position. Both paths queue the position for dismissal and report it through callback.onDismiss. Neither one undoes anything.

The comment in showContentView states the limit plainly: only visibility is restored and the row height is not reset. No code anywhere remembers what the height was before the collapse. That is the real gap. Even if a caller flips the visibility of the primary and undo views back by hand, the row keeps zero height. The listener holds no record that would let it, or anyone else, put the old height back.

So the feature needs two parts. The first is a memory of the height each row had before it was collapsed. The second is a public way to leave the pending state without a dismissal. I add a map from View to Integer for the heights and fill it in afterViewFling, just before restoreViewPresentation(view) sets the height to 0. I store view.getLayoutParams().height, which is what the override overwrites, and not a measured height. Rows in a list usually carry WRAP_CONTENT, which is -2. Putting -2 back lets the list measure the row normally again. Storing a pixel height taken from the measured size would freeze the row at whatever size it happened to have.

I key the heights by View rather than by position on purpose. finalizeDismiss already rebuilds undoPositions and undoViews when positions move after a flush, using processDeletions once for the whole collection and once per position to remap the views. A position-keyed height map would need a third remapping pass. A view-keyed map needs none, because the view object does not move when a row above it is dismissed. For example, with positions 3 and 7 pending and position 5 dismissed directly, the flush moves 7 to 6. The view under 6 in undoViews is the same object as before, so its stored height still applies.

The map must not outlive the pending state, or it would hold stale views. Both the "stop undo" branch and undoAll dismiss through performDismiss, so that method now drops the view's entry. A dismissed row is never restored, so its height is no longer needed. Dropping the entry there changes nothing the caller sees: the "stop undo" branch still leaves the row collapsed after showContentView, as it does today. A pending row can also disappear in finalizeDismiss when directDismiss queued its position. To cover that, I reduce the map's keys to the views still in undoViews once undoViews has been rebuilt. That keeps both collections in step without having to know why a view dropped out.

The restore by position does the opposite of the start branch of afterViewFling. It removes the position from undoPositions and undoViews, calls showContentView, and sets the remembered height back through the same get-params, set-field, set-params sequence that restoreViewPresentation uses. It does not call onDismiss and does not queue anything, because the item stays in the data set. It returns a boolean so callers can tell whether anything happened.

It returns false in two cases. The first is a position that is not pending. The second is a position that is already in dismissedPositions. The second case matters. After undoAll(), every pending position is in dismissedPositions and onDismiss has already been called for it, yet undoPositions still holds it until the guard in finalizeDismiss lets the flush through. The comment on hasPendingUndo says exactly that. Restoring such a row would show content for an item the app was just told is gone, and the later flush would remove its position anyway. The same holds for a pending position queued through directDismiss. So a queued dismissal wins.

For the view-based variant, I look up the view in undoViews' entries by identity and pass its position to the position-based method. I unbox the key into an int local first, so that the call clearly resolves to the int overload. The lookup returns as soon as the view is found, so removing from undoViews inside the delegated call does not disturb further iteration; none happens.

Restoring everything iterates over a LinkedList copy of undoPositions, because each restore removes from that collection. Iterating the live collection would throw a ConcurrentModificationException when more than two positions are pending, and would skip the second one when exactly two are. LinkedList is already imported, so no new import is needed. The new method that reads the pending positions returns an unmodifiable copy wrapped with Collections.unmodifiableCollection. A caller cannot reach into undoPositions, and the result does not change under them when a flush rewrites the collection.

An alternative the code seems to suggest is to change undoAll() or the "stop undo" branch so that they restore rather than dismiss. That would change what current callers get: onDismiss would stop firing, and the existing behaviour around hasPendingUndo would break. The comments there describe the dismissing behaviour deliberately, so I leave those paths alone and add the restoring path next to them. I also leave showContentView unchanged and only extend its comment to say where the height is put back. The class javadoc gets one sentence naming the new ability.

Some edge cases. Restoring a row that became pending a second time after a "stop undo" dismissal works from whatever height was recorded on re-entry. Since the earlier dismissal left that row at 0, the recorded value would be 0, and that is consistent with what the file already does. If undoViews ever lacked a view for a pending position, the height lookup would find nothing and the height would not be touched. That cannot happen through afterViewFling, which always stores both.

Here is a concrete example with rows 3 and 7 pending, both at WRAP_CONTENT. Today the only bulk exit is undoAll(), which calls onDismiss for 3 and 7 and leaves both rows at height 0. With the change, restoring position 3 returns true, shows row 3's primary view, sets its height back to -2, and leaves undoPositions holding only 7. After that, willLeaveDataSetOnFling for 3 returns false, hasPendingUndo() is still true, and the pending positions read back as just 7. Calling undoAll() first and then restoring 3 returns false, and row 3 stays collapsed and queued.

A test should cover these cases. Start two rows, restore one by position and the other by view, and check the primary view is visible, the undo view is gone, and the row height equals the value before the fling. Check that onDismiss was never called and that hasPendingUndo() ends false. Another case should call undoAll() and then a restore, expecting false. A third should queue directDismiss(5) with 3 and 7 pending, let it flush, and then restore 6, expecting the height that row 7 had.

@@ -17,7 +17,8 @@
 /**
  * Keeps swiped items in a pending "undo" state that shows an undo view, until they are toggled
  * back or dismissed. Dismissals are queued and applied together only when finalizeDismiss() finds both getActiveDismissCount() and
- * getActiveSwipeCount() at zero.
+ * getActiveSwipeCount() at zero. A pending item can also be restored to its content view and its former
+ * row height without being dismissed.
  */
 public class SwipeUndoTouchListener extends SwipeDismissTouchListener {
 
@@ -45,6 +46,11 @@
      * The {@link SwipeUndoCallback} to be used.
      */
     private final SwipeUndoCallback callback;
+
+    /**
+     * The layout heights the pending rows had before they were collapsed, mapped by their views.
+     */
+    private final Map<View, Integer> collapsedHeights = new HashMap<View, Integer>();
 
     /**
      * Constructor.
@@ -104,6 +110,9 @@
             // documents.
             callback.onUndoShown(view, position);
             showUndoView(view);
+            // The height is remembered before the collapse, so that restorePending(int) can give the row its
+            // space back.
+            collapsedHeights.put(view, view.getLayoutParams().height);
             // Collapses the row to zero height through the override of restoreViewPresentation(View) in this class.
             restoreViewPresentation(view);
         }
@@ -118,6 +127,8 @@
         // Dismissed views and positions are only queued here; they are applied and cleared in finalizeDismiss().
         dismissedViews.add(dismissView);
         dismissedPositions.add(dismissPosition);
+        // A dismissed row is never restored, so its remembered height is dropped.
+        collapsedHeights.remove(dismissView);
         callback.onDismiss(dismissView, dismissPosition);
     }
 
@@ -142,6 +153,66 @@
         }
     }
 
+    /**
+     * Returns the positions of the items that are pending undo, in the order they became pending.
+     * The returned collection is a copy and cannot be modified.
+     */
+    public Collection<Integer> getPendingUndoPositions() {
+        return Collections.unmodifiableCollection(new LinkedList<Integer>(undoPositions));
+    }
+
+    /**
+     * Restores the pending item at the given position: its content view is shown again and its row gets
+     * back the height it had before it was collapsed. The item leaves the pending state without being
+     * dismissed, so the callback's onDismiss is not called.
+     * @param position The position of the pending item.
+     * @return true if the item was pending and has been restored, false if it was not pending or its
+     * dismissal is already queued.
+     */
+    public boolean restorePending(final int position) {
+        // A position queued for dismissal leaves the list at the next flush, and may already have been
+        // reported through onDismiss, so it is not restored.
+        if (!undoPositions.contains(position) || dismissedPositions.contains(position)) {
+            return false;
+        }
+        View view = undoViews.remove(position);
+        undoPositions.remove(position);
+        showContentView(view);
+        Integer height = collapsedHeights.remove(view);
+        if (height != null) {
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            params.height = height;
+            view.setLayoutParams(params);
+        }
+        return true;
+    }
+
+    /**
+     * Restores the pending item shown by the given view.
+     * @param view The view of the pending item.
+     * @return true if the view belonged to a pending item that has been restored, false otherwise.
+     */
+    public boolean restorePending(final View view) {
+        for (Map.Entry<Integer, View> entry : undoViews.entrySet()) {
+            if (entry.getValue() == view) {
+                int position = entry.getKey();
+                return restorePending(position);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Restores all items that are pending undo and whose dismissal is not queued.
+     * If there are no pending undo's, this does nothing.
+     */
+    public void restoreAllPending() {
+        // Walks a copy, because restorePending(int) removes from undoPositions.
+        for (int position : new LinkedList<Integer>(undoPositions)) {
+            restorePending(position);
+        }
+    }
+
     private void showUndoView(final View view) {
         // The content view is hidden before the undo view fades in from alpha 0 to 1.
         callback.getPrimaryView(view).setVisibility(View.GONE);
@@ -153,6 +224,7 @@
     private void showContentView(final View view) {
         callback.getPrimaryView(view).setVisibility(View.VISIBLE);
         // Only visibility is restored here; the row height set by restoreViewPresentation(View) is not reset.
+        // restorePending(int) puts the remembered height back itself.
         callback.getUndoView(view).setVisibility(View.GONE);
     }
 
@@ -183,6 +255,9 @@
             }
             undoViews.clear();
             undoViews.putAll(remainingUndoViews);
+
+            // Heights are kept only for the views that are still pending.
+            collapsedHeights.keySet().retainAll(undoViews.values());
 
             undoPositions.clear();
             undoPositions.addAll(remainingUndoPositions);
